The sample-size search and the two-decimal rounding in ValueReader only ever answer for numbers written into the method bodies: 2133 by 2112 with limits 1213 and 244, and 12.3333. Anyone with other dimensions or another float has to copy the arithmetic, which is already repeated four and five times here. Callers should be able to get both results for their own values. Dimensions below 1, limits below 2, and NaN or infinite floats should be refused with an exception rather than produce nonsense. The existing numbered methods must keep their names and results, and the comments should describe tie rounding correctly.

The class holds two pieces of real arithmetic. One is a loop that doubles inSampleSize until a height and a width, divided by it, both drop below a limit. The other takes a float through BigDecimal and setScale(2, BigDecimal.ROUND_HALF_EVEN) back to a float. Both are useful as calculations, but neither accepts an input, because every operand is a literal inside the body. A caller can learn that 2133 by 2112 needs a factor of 16 and that 12.3333 rounds to 12.33, and nothing else.

The cause is how the methods are built rather than a wrong formula. The loop appears in computePowerOfTwo1 through computePowerOfTwo4 and the rounding in roundToTwoDecimals1 through roundToTwoDecimals5, each time with its own copy of the constants. If I only added versions with parameters next to these, there would be five copies of the loop and six of the rounding. So I want each calculation to live in one method that takes its operands, with the numbered methods calling it with their present literals.

I name the general methods after the existing stems, computePowerOfTwo and roundToTwoDecimals, without a number. A reader who knows the numbered forms finds them at once, and since the numbered forms take no arguments there is no overload confusion. They stay instance methods, as everything around them is. The rounding keeps the boxed Float return type that its numbered siblings have.

For the sample size the signature takes height, width, heightLimit and widthLimit, with height before width in each pair, as in the present loop condition. Four ints in a row are easy to swap, so the parameter comments have to be explicit. A small holder type for a pair of dimensions would be safer against that, but it is a lot of structure for one loop, and the class is otherwise plain methods on plain values.

The comparison is the part I must not disturb. The loop continues while a quotient is greater than or equal to its limit, so limits are exclusive. Take 4000 by 3000 with both limits at 1000. At 4 the height quotient is exactly 1000, which is not below the limit, so the search goes on to 8, where the quotients are 500 and 375, and 8 is the answer. Today there is no way to ask that question: the only factor on offer is 16, which would shrink the same size to 250 by 187, far smaller than needed.

For the present constants the path is unchanged. Widths go 2112, 1056, 528, 264, all at least 244, and at 16 the width is 132 and the height 133, so the result is 16 as before. The trace comment in computePowerOfTwo1 already says this and remains true, so I keep it there, next to the literals it explains.

Opening the loop to arbitrary ints creates failures that the literals could never trigger. With a limit of 0, a positive height always satisfies the condition, because the quotient falls to 0 and 0 is still at least 0. The factor then doubles past the int range, becomes Integer.MIN_VALUE and then 0, and the next division throws ArithmeticException. That exception tells a caller nothing about the limit that caused it.

A limit of 1 is subtler. For ordinary sizes it ends, but only once the quotient is 0, meaning nothing is left of that side. For a height of 1073741824 it is worse: at a factor of 1073741824 the quotient is 1, the factor doubles into Integer.MIN_VALUE, the quotient becomes 0, and the method would return a negative factor. Requiring limits of at least 2 removes both problems together. At 1073741824 even Integer.MAX_VALUE gives a quotient of 1, which is below 2, so the factor never overflows and I need no long arithmetic.

Dimensions below 1 would not break the loop; a height of -1 is simply below any valid limit and would lead to 1 if the width is small. That is a plausible-looking answer to a meaningless question, and a negative size usually means that reading the size failed earlier. I would rather refuse it. All four checks go through one private helper that names the argument, the minimum and the received value in an IllegalArgumentException, so a width limit of 0 is reported as widthLimit must be at least 2 but was 0.

One thing the checks do not promise is that both quotients stay above 0. A very lopsided size, say 5000 by 3 with limits of 100, needs a factor of 64, and 3 / 64 is 0. That follows from using one factor for both sides, and the factor is still the right answer to the question asked, so I leave it alone.

On the rounding side the code is sound, but the comment on roundToTwoDecimals2 is not. It says a tie such as 12.345 would go to 12.34. The float 12.345f is not a tie: the closest float lies slightly above, at about 12.3450003, and since BigDecimal keeps the exact binary value, it rounds to 12.35. As long as the only operand is 12.3333 this is a harmless aside, but once callers pass their own floats it becomes a wrong promise. A genuine tie is 0.125f, which is exact in binary and goes to 0.12, and the new comment uses both examples.

I did consider rounding through the float's decimal text, which would make 12.345f behave as the old comment claims. That would be a different calculation from the one these methods perform, and rounding the stored value is a defensible rule once it is stated. I also keep the BigDecimal.ROUND_HALF_EVEN constant instead of moving to RoundingMode, since that adds an import and changes no result. For NaN and the infinities the BigDecimal constructor already throws NumberFormatException, which is itself an IllegalArgumentException, so that case needs documentation and no extra check.

Some wording has to follow. The opening comment says the class contains parameterless methods with fixed results, which stops being the whole truth, so it should introduce the two calculations first. The remarks that call computePowerOfTwo2 a fixed-size loop and computePowerOfTwo4 another copy of the search also need adjusting, because those bodies no longer contain a loop. The statement that numbered variants share the same body still holds, since each group makes one identical call.

A test should pin the compatibility side first: all four numbered searches return 16 and all five roundings return 12.33f. For the general search I would cover 4000 by 3000 with limits of 1000 giving 8, a size already below both limits giving 1, Integer.MAX_VALUE on both sides with limits of 2 giving 1073741824, and rejection of a zero dimension and of a limit of 1. For the rounding, 0.125f to 0.12f, 12.345f to 12.35f and the exception for NaN settle the behaviour that the comments describe.

@@ -1,7 +1,9 @@
 /*
- * Contains parameterless methods whose results are fixed by literals: true or false constants,
- * 133.33 or 1233.33 parsed from suffixed strings, "1212", 12.33 after half-even rounding, and a
- * sample factor of 16. With no fields, the methods share no state, so the result of any one call
+ * Offers two calculations on the caller's own values: a power-of-two sample factor for a height and
+ * width, and half-even rounding to two decimals. The other public methods take no parameters and
+ * have results fixed by literals: true or false constants, 133.33 or 1233.33 parsed from suffixed
+ * strings, "1212", 12.33 after half-even rounding, and a sample factor of 16.
+ * With no fields, the methods share no state, so the result of any one call
  * is unaffected by which others ran before it. Numbered variants with the same stem have the same
  * body. Each call builds its own short-lived objects and returns without keeping a reference to
  * them.
@@ -33,20 +35,48 @@
     }
 
     /**
+     * Finds the smallest power of two s that brings height / s below heightLimit and width / s
+     * below widthLimit, using integer division. The limits are exclusive: a quotient equal to its
+     * limit still doubles s. A size already below both limits gives 1.
+     *
+     * Limits start at 2 because a quotient below 1 would leave nothing of that side. This also
+     * keeps s within int range: at 2^30 even Integer.MAX_VALUE / s is only 1.
+     *
+     * @param height      full height, at least 1
+     * @param width       full width, at least 1
+     * @param heightLimit value the divided height must stay below, at least 2
+     * @param widthLimit  value the divided width must stay below, at least 2
+     * @return the sample factor, from 1 to 2^30
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int computePowerOfTwo(int height, int width, int heightLimit, int widthLimit) {
+        requireAtLeast("height", height, 1);
+        requireAtLeast("width", width, 1);
+        requireAtLeast("heightLimit", heightLimit, 2);
+        requireAtLeast("widthLimit", widthLimit, 2);
+        int inSampleSize = 1;
+        while (height / inSampleSize >= heightLimit || width / inSampleSize >= widthLimit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    /**
      * Finds the smallest power of two that brings 2133 / s below 1213 and 2112 / s below 244,
      * using integer division.
      */
     public int computePowerOfTwo1() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
         // Trace: s = 1, 2, 4 and 8 give widths 2112, 1056, 528 and 264, all at least 244, so the
         // loop continues. At s = 16 the width is 132 and the height 133, both within limits, so 16
         // is returned.
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean isListEmpty2() {
@@ -102,27 +132,33 @@
     }
 
     /**
-     * Widening the float to double and wrapping it in BigDecimal keeps its exact binary value near
-     * 12.3333. setScale(2, HALF_EVEN) removes digits that start with 3, so it rounds down to 12.33
-     * before converting back to float.
-     */
-    public Float roundToTwoDecimals1() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
+     * Rounds value half-even to two decimal places. Widening the float to double and wrapping it
+     * in BigDecimal keeps its exact binary value, so the rounding goes by what the float holds and
+     * not by how it was written. 0.125f is an exact tie and goes to the even neighbour 0.12, while
+     * 12.345f lies slightly above 12.345 and goes to 12.35.
+     *
+     * @param value the number to round, which must be finite
+     * @return the float closest to the rounded number
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundToTwoDecimals(float value) {
+        BigDecimal b = new BigDecimal(value);
         float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
         return rightFloat;
     }
 
     /**
-     * Same fixed-size loop as computePowerOfTwo1, returning 16.
+     * The digits dropped from 12.3333 start with 3, so it rounds down to 12.33.
+     */
+    public Float roundToTwoDecimals1() {
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Same fixed-size search as computePowerOfTwo1, returning 16.
      */
     public int computePowerOfTwo2() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
@@ -154,13 +190,10 @@
 
 
     /**
-     * 12.3333 rounded half-even to two places gives 12.33; a tie such as 12.345 would go to the
-     * even neighbour 12.34.
+     * 12.3333 rounded half-even to two places gives 12.33.
      */
     public Float roundToTwoDecimals2() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Float parseSampleFloat2() {
@@ -180,9 +213,7 @@
     }
 
     public Float roundToTwoDecimals3() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Boolean isThrowableFlagged5() {
@@ -219,13 +250,7 @@
      * Returns 16, as traced in computePowerOfTwo1.
      */
     public int computePowerOfTwo3() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float parseFallbackFloat4() {
@@ -240,15 +265,11 @@
      * Rounds 12.3333 to 12.33, the same as roundToTwoDecimals1.
      */
     public Float roundToTwoDecimals4() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Float roundToTwoDecimals5() {
-        BigDecimal b = new BigDecimal((float) 12.3333f);
-        float rightFloat = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return rightFloat;
+        return roundToTwoDecimals(12.3333f);
     }
 
     /**
@@ -274,16 +295,10 @@
     }
 
     /**
-     * Another copy of the sample-size search: 2133 x 2112 with limits 1213 and 244 gives 16.
+     * Another run of the sample-size search: 2133 x 2112 with limits 1213 and 244 gives 16.
      */
     public int computePowerOfTwo4() {
-        int inSampleSize = 1;
-        int height = 2133;
-        int width = 2112;
-        while (height / inSampleSize >= 1213 || width / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
